In the helpdesk chat, every incoming message repeats the sender's photo or letter placeholder, even when one person sends several messages in a row. The column of identical circles is noise and hides where the sender changes. Show the photo or letter only on the first message of an unbroken run of incoming messages from the same sender, and leave its space empty on the rest so the text stays aligned. An outgoing message or a different sender starts a new run. The list must stay right when messages arrive, change, move or disappear.

At the moment `setPhoto` knows only about the one message it is given. If `hasPhotoUrl()` is true it makes `imgPhoto` visible and loads the picture through Glide, and otherwise it makes `txtPhotoLetter` visible and fills in the letter. Nothing in that path asks what the row before it shows, so each incoming row draws the sender again. That is correct for a single message and repetitive for a conversation where somebody writes four short lines in succession.

The missing piece is context, and the adapter is the right place to supply it. `onBindViewHolder` already has the position, and `getItem` gives access to the neighbouring entry. I therefore decide there whether the row opens a run, and pass the answer as a boolean through `IncomingViewHolder.bind` to `setPhoto`. The holder could work this out itself from `bindingAdapterPosition`, but the position handed to the bind call is the simpler and more direct source.

A row opens a run when it is at position 0, when the previous entry is not incoming, or when the previous message comes from another sender. The first test also protects the lookup, because `getItem(position - 1)` is only reached when there is a previous entry. An outgoing reply between two incoming messages therefore brings the photo back, which matches how a reader scans a chat.

I see no sender id in the code I am touching, so I have to define "same sender" from the fields a message carries. I compare `name` and `appEmail`, and then the thing that would actually be drawn: `photoUrl` when there is a photo, or the generated letter when there is none. This is deliberately strict. Two people without photos who share a first letter but differ in name still get separate placeholders. If any of these values differs between two messages of one person, the worst result is one repeated photo, which is what happens today anyway.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` on both views, the message text would probably slide into the freed space and the run would look ragged. I keep the existing choice of which view is `GONE` and change only the other one, so the view that would have been visible still takes part in layout with its own size. A continuation row with a photo has `txtPhotoLetter` gone and `imgPhoto` invisible, and one without a photo has the reverse.

Recycling stays safe because both visibilities are still set on every bind. The Glide call is skipped when the photo is hidden, since loading a picture nobody sees is wasted work. An earlier load may still finish into that recycled `imgPhoto`, but the view is invisible at that point, and the next bind that shows a photo starts its own load into the same view.

As an example, take three incoming messages at positions 0, 1 and 2 with the same name, app email and photo URL. Under the present lines all three binds set `imgPhoto` to `VISIBLE` and start a Glide load. Under the new lines position 0 does that, while positions 1 and 2 get `INVISIBLE` and load nothing. If position 1 is an outgoing message instead, positions 0 and 2 both show the photo.

The less obvious part is that a row now depends on its predecessor, so a change to one entry can make the following row stale. The base adapter notifies for the entry that changed, but it has no reason to rebind the next one. I override `onChildChanged`, let `super` do its normal notification first, and then request a rebind of the rows whose predecessor is different. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the item animations for each new message.

For an addition or a change at `newIndex`, the affected follower is `newIndex + 1`. For a removal, the follower has moved up into `newIndex` itself. With an incoming message at 0, an outgoing one at 1 and another incoming one from the same sender at 2, removing index 1 leaves the last message at position 1. Without the extra rebind it would keep its photo, although it now continues the run started at position 0.

A move touches up to three rows. The moved row has a new predecessor, the row after it has one too, and so does the row that used to follow it. When the entry moves from 1 to 3, its old follower ends up at 1, so `oldIndex` is right. When it moves from 3 to 1, its old follower stays at 4, which is `oldIndex + 1`. A small helper ignores any index that is not below `itemCount`, so the common case of a message appended at the end requests nothing extra.

`HelpdeskView` constructs the adapter with the context, the options, `amIAdmin` and itself as listener, and that constructor call needs no change. I give the new `bind` parameter a default of `true`, so a call that passes only the message still shows the photo. One thing to check is the layout direction of the list: "first" here means the lowest adapter position, which is probably the oldest and topmost message. With a reversed layout the photo would sit at the other visual end of the run.

A test should bind a run of incoming rows and pin that only the first has a visible photo or letter, while the others have exactly one invisible view and one gone view. It should also cover an outgoing message splitting a run, and two senders with the same letter but different names. For updates, I would drive `onChildChanged` with an insertion in the middle, a removal between two matching rows, and moves in both directions, then check which positions are rebound. An append at the end should produce only the insertion notification.

@@ -4,7 +4,8 @@
  * message's isIncoming flag, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then passes the message to that holder's bind. Both holders share the adapter's
  * helper methods, which show or hide views and format times based on amIAdmin. A long press on a
- * row passes that row's message to the listener.
+ * row passes that row's message to the listener. In a run of consecutive incoming messages from
+ * the same sender, only the first row shows the sender's photo or letter.
  */
 package com.av.ol.common.modules.helpdesk.adapters
 
@@ -27,8 +28,10 @@
 import com.av.ol.common.views.CommonTextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DataSnapshot
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -69,6 +72,31 @@
         private const val ROW_TYPE_OUTGOING = 2
     }
 
+    /**
+     * An incoming row shows or hides its photo depending on the row before it, so the rows that got
+     * a new predecessor are bound again after the regular notification.
+     */
+    override fun onChildChanged(type: ChangeEventType, snapshot: DataSnapshot, newIndex: Int, oldIndex: Int) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex)
+        when (type) {
+            ChangeEventType.ADDED, ChangeEventType.CHANGED -> refreshRow(newIndex + 1)
+            // The row that followed the removed one has moved up into its position.
+            ChangeEventType.REMOVED -> refreshRow(newIndex)
+            ChangeEventType.MOVED -> {
+                refreshRow(newIndex)
+                refreshRow(newIndex + 1)
+                // The former follower shifts up only when the message moved towards the end.
+                refreshRow(if (oldIndex < newIndex) oldIndex else oldIndex + 1)
+            }
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
@@ -91,7 +119,7 @@
         // The view type is computed again from the position, and the cast below relies on it
         // matching the type this holder was created with.
         if (getItemViewType(position) == ROW_TYPE_INCOMING) {
-            (holder as IncomingViewHolder).bind(holderMessage.message)
+            (holder as IncomingViewHolder).bind(holderMessage.message, isFirstInSenderRun(position))
         } else {
             (holder as OutgoingViewHolder).bind(holderMessage.message)
         }
@@ -110,21 +138,50 @@
     }
 
     /**
-     * The message must not be null, or the !! throws.
-     */
-    private fun setPhoto(txtPhotoLetter: CommonTextView, imgPhoto: AppCompatImageView, message: Message?) {
-        // Either the circle-cropped photo or the first-letter placeholder is shown, never both.
+     * True when the incoming row at this position does not continue a run of the same sender.
+     */
+    private fun isFirstInSenderRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = getItem(position - 1)
+        return !previous.isIncoming || !isSameSender(previous.message, getItem(position).message)
+    }
+
+    private fun isSameSender(first: Message, second: Message): Boolean {
+        if (first.name != second.name || first.appEmail != second.appEmail) {
+            return false
+        }
+        if (first.hasPhotoUrl() != second.hasPhotoUrl()) {
+            return false
+        }
+        return if (first.hasPhotoUrl()) {
+            first.photoUrl == second.photoUrl
+        } else {
+            first.generateAccountEmailFirstLetter() == second.generateAccountEmailFirstLetter()
+        }
+    }
+
+    /**
+     * The message must not be null, or the !! throws. When showPhoto is false, the photo or letter
+     * is hidden but keeps its space, so the message text stays aligned with the rows around it.
+     */
+    private fun setPhoto(txtPhotoLetter: CommonTextView, imgPhoto: AppCompatImageView, message: Message?, showPhoto: Boolean) {
+        // At most one of the circle-cropped photo and the first-letter placeholder is shown.
         // Setting both visibilities on each bind keeps a recycled row from keeping the previous
         // message's state.
+        val photoVisibility = if (showPhoto) View.VISIBLE else View.INVISIBLE
         if (message!!.hasPhotoUrl()) {
             txtPhotoLetter.visibility = View.GONE
-            imgPhoto.visibility = View.VISIBLE
-            Glide.with(imgPhoto.context)
-                .load(message.photoUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imgPhoto)
-        } else {
-            txtPhotoLetter.visibility = View.VISIBLE
+            imgPhoto.visibility = photoVisibility
+            if (showPhoto) {
+                Glide.with(imgPhoto.context)
+                    .load(message.photoUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imgPhoto)
+            }
+        } else {
+            txtPhotoLetter.visibility = photoVisibility
             imgPhoto.visibility = View.GONE
             // The placeholder letter is derived from the account email when there is no photo URL.
             txtPhotoLetter.text = message.generateAccountEmailFirstLetter()
@@ -206,13 +263,13 @@
             }
         }
 
-        fun bind(message: Message) {
+        fun bind(message: Message, showPhoto: Boolean = true) {
             binding.txtMessage.text = message.text
 
             setDebugInfo(binding.txtDebugInfo, binding.txtDebugAppEmail, binding.txtDebugName, binding.ltRoot, message)
-            // Incoming rows also show the sender's photo and the seen time, which outgoing rows
-            // skip.
-            setPhoto(binding.txtPhotoLetter, binding.imgPhoto, message)
+            // Incoming rows also show the sender's photo (on the first row of a run) and the seen
+            // time, which outgoing rows skip.
+            setPhoto(binding.txtPhotoLetter, binding.imgPhoto, message, showPhoto)
             setSeen(binding.txtSeenAtIcon, binding.txtSeenAt, message)
             setTime(binding.txtCreatedAt, message.createdAt)
         }
